The tricolor hognose's slither animation looks wrong. Each body segment's sway is set as if it were an absolute turn, but every segment hangs from the one before it, so the turns stack up. Along the snake the middle segment straightens out and the tail tip swings twice as far as the rest, instead of the alternating S-bend the animation describes. The head is affected too: it turns by the look angle plus the front segment's sway, so a moving snake doesn't face where it is looking. Segments should alternate evenly along the body, and the head should follow the look direction.

The model is a parent-to-child chain. basebody is the root, body hangs from it, tail1 from body and tail2 from tail1. Neck also hangs from basebody, and Head and Snout hang from Neck. In this renderer a child's rotation is applied inside its parent's rotated frame. Any angle set on a part is therefore a turn relative to its parent, and the turn it shows on screen is the sum of its own angle and every angle above it. The constructor already counts on this for pitch: body gets a 1° x tilt and tail1 gets -1°, and the comment says the two cancel along the tail. They can only cancel if angles add down the chain.

The animation method in func_78087_a ignores this for yaw. Let s = cos(limbSwing · 0.6662) · limbSwingAmount. It sets basebody, tail1 and tail2 to s each and body to cos(limbSwing · 0.6662 + π) · limbSwingAmount, which is effectively -s. The Javadoc reads these as phases: three parts in one phase, body in the opposite one, giving an S-shaped bend. That reading only holds if the angles are absolute. They are not, so the shape the snake shows is different.

Take limbSwing 0 and limbSwingAmount 0.4, so s is 0.4. Today the relative yaws are 0.4, -0.4, 0.4 and 0.4. Summed down the chain, the yaws relative to the model are 0.4 for basebody, 0 for body, 0.4 for tail1 and 0.8 for tail2. The middle segment never bends, and the tip swings twice as far as anything else. At full stride limbSwingAmount is close to 1, so the tip turns nearly 2 rad relative to the model.

The head has the same cause. Neck's yaw is set to netHeadYaw converted to radians. netHeadYaw is the look angle relative to the entity's body, but Neck sits under basebody, which has just been turned by s. With netHeadYaw at 30° (0.5236 rad) and s at 0.4, the head ends up at 0.9236 rad relative to the model instead of 0.5236. Pitch has no such error. basebody's x angle is never set by the animation or by the constructor, so Neck's pitch is the only pitch above Head.

The fix is to state what each segment should show relative to the model, then turn that into relative angles. The wanted model-space yaws come from the documented intent: s for basebody, -s for body, s for tail1 and s for tail2. Each part's own angle is then its wanted yaw minus its parent's wanted yaw, which gives s, -2s, 2s and 0. Neck takes netHeadYaw in radians minus basebody's angle, so basebody's sway is taken back out and the head's model-space yaw equals the look angle.

I considered writing the four differences by hand, as -2 times the swing for body and so on. It would work, but it hides the rule and breaks as soon as someone changes one phase or adds a segment. A small helper makes the rule explicit. It takes the chain in parent-to-child order and the model-space yaw wanted for each part, and sets each y angle to the difference from the previous entry. The call site then lists the wanted pattern directly, and the Javadoc's description of phases becomes true as written. I'll add it next to setRotateAngle, in the same style, and keep setRotateAngle itself unchanged.

I'll also compute s once and pass -s for body, instead of calling cos again with π added. The lookup-table cosine gives the negative of the same value to within rounding, so this changes nothing visible, and it guarantees the two phases mirror each other exactly.

The helper sets only y angles, so the constructor's x tilts on body and tail1 remain, as the present Javadoc says body's does. One caveat belongs in the comments: body's 1° tilt lies between body's yaw and tail1's yaw, so the yaws below it don't add exactly. At 1° the error is negligible, and I'll call the result approximate rather than exact. Head's fixed 45° y turn is set once in the constructor and is never touched by the animation, so it stays.

With the same inputs, s at 0.4, the relative yaws become 0.4, -0.8, 0.8 and 0. Summed, the model-space yaws are 0.4, -0.4, 0.4 and 0.4, so body now bends the other way and tail2 follows tail1 at the same amplitude. Neck gets 0.5236 - 0.4 = 0.1236 relative, and the head sits at 0.5236 relative to the model. When the snake stands still, limbSwingAmount is 0. Every segment then gets 0 and Neck gets exactly the converted netHeadYaw, as it does today, so idle poses don't change.

Body's relative angle now reaches twice the swing, up to about 2 rad at full stride. That is the necessary cost of body turning -s while its parent turns +s. What the viewer sees still has amplitude s on every segment, so I leave the 0.6662 frequency and the scaling by limbSwingAmount as they are. Changing the amplitude would be a separate decision.

Several comments have to match the new behaviour. The constructor Javadoc should say that angles compose down the chain, since the animation now depends on it. The comment by Head should say that Neck hangs from basebody and inherits its sway, which the animation subtracts. The animation Javadoc should describe the phases as yaws relative to the model. The comment on the degree conversion should explain why basebody's angle is subtracted.

A check of this would run the animation with limbSwing 0 and a few values of limbSwingAmount. It would sum the y angles down the chain and assert that the totals come out to s, -s, s, s within float tolerance, and that Neck plus basebody equals netHeadYaw in radians. It would also confirm that all four chain angles are zero when limbSwingAmount is zero, and that body's x angle is still the constructor's 1° after the call.

@@ -165,7 +165,8 @@
 		/**
 		 * Each segment hangs from the far end of the previous one. Basebody, body and tail1 are
 		 * each 5 long, and each child sits at z 5, so tail2's 3-unit box ends 18 units behind
-		 * basebody's pivot.
+		 * basebody's pivot. A child's angles are applied on top of its parent's, so a turn set on
+		 * any segment also turns every segment behind it.
 		 */
 		public ModelTricolorHognose() {
 			field_78090_t = 32;
@@ -206,7 +207,8 @@
 
 			Head = new ModelRenderer(this, 0, 21);
 			// Head and Snout attach to Neck, not basebody, so the yaw and pitch set on Neck carry
-			// both of them.
+			// both of them. Neck itself hangs from basebody and inherits basebody's sway, which the
+			// animation takes back out.
 			Head.func_78793_a(0.0F, 0.2F, -1.2F);
 			Neck.func_78792_a(Head);
 			Head.func_78790_a(-1.5F, -1.5F, -1.5F, 3, 2, 3, 0.0F);
@@ -233,25 +235,41 @@
 		}
 
 		/**
-		 * The segments sway in yaw. Basebody, tail1 and tail2 share one phase while body takes the
-		 * opposite phase, which gives an S-shaped bend. Body's 1° x tilt from the constructor
-		 * survives because only its y angle is set here.
+		 * Sets the y angles of a parent-to-child chain so that each part ends up at the given yaw
+		 * relative to the model rather than to its parent. A child's angle adds to every angle
+		 * above it, so each part is given the difference from the part before it. Only y angles
+		 * are touched.
+		 */
+		public void setChainYaw(ModelRenderer[] chain, float[] worldYaws) {
+			float parentYaw = 0.0F;
+			for (int i = 0; i < chain.length; i++) {
+				chain[i].field_78796_g = worldYaws[i] - parentYaw;
+				parentYaw = worldYaws[i];
+			}
+		}
+
+		/**
+		 * The segments sway in yaw. Relative to the model, basebody, tail1 and tail2 share one
+		 * phase while body takes the opposite phase, which gives an S-shaped bend. Because the
+		 * segments are chained, the angles actually stored are the differences between
+		 * neighbours. Body's 1° x tilt from the constructor survives because only its y angle is
+		 * set here; it makes the composed yaws approximate, off by a negligible amount.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			this.tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-
-			this.basebody.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// One swing value drives the whole chain; body mirrors it.
+			float sway = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			setChainYaw(new ModelRenderer[] { this.basebody, this.body, this.tail1, this.tail2 },
+					new float[] { sway, -sway, sway, sway });
 			// Head yaw and pitch go on Neck and are converted from degrees, for example 45 /
-			// 57.296 ≈ 0.785 rad.
-			this.Neck.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
+			// 57.296 ≈ 0.785 rad. Neck hangs from basebody, so basebody's sway is subtracted to
+			// keep the head on the look direction. Basebody has no pitch, so pitch needs no
+			// correction.
+			this.Neck.field_78796_g = netHeadYaw / (180f / (float) Math.PI) - this.basebody.field_78796_g;
 
 			this.Neck.field_78795_f = headPitch / (180f / (float) Math.PI);
-
-			this.body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
